A range download thread trusts the server completely. If the server ignores the Range header and answers with the whole file, every thread writes that full body at its own start offset, overwriting its neighbours' ranges and running past the end of the file. If the connection ends early, the thread still reports itself finished with a short range, so a file with a hole in it passes as complete. Each thread should deliver exactly the bytes of its range, or report the range as failed, so a multi-threaded update is never assembled from wrong or missing data.

Today the thread sends "bytes=" + startOffset + "-" + endOffset, opens the input stream and copies everything it reads into the RandomFileWriter until read returns nothing or allOk is cleared. It then sets finished. The only things that count as failure are a null connection, a write returning -1 and an exception. Nothing looks at what the server actually answered, and nothing compares the byte count with the size of the range. There is even a local length computed as endOffset - startOffset that is never used. It is also one short, because the comment above the header says both offsets are inclusive.

That gap matters for two ordinary server behaviours. First, a server without range support answers 200 with the full body. Take a 10000-byte file and the range 1024-2047. The thread writes all 10000 bytes starting at offset 1024, clobbering the ranges of the following threads and growing the file to 11024 bytes. It reports downloadedBytes as 10000 and finished as true. Second, a stream cut off after 600 of 1024 bytes just ends the loop normally. The thread is finished with allOk still true, and the monitor probably treats the run as a success.

I want the thread to own the size of its range. I am adding a public getExpectedBytes returning endOffset - startOffset + 1. The monitor or anyone else can compare it with getDownloadedBytes for progress, and the local length becomes that value instead of the off-by-one one. For 0-1023 it gives 1024, matching the header's meaning.

Before opening the stream I check the response code. A 206 is what a range request should get. A 200 means the Range header was ignored. I still accept it for the range that starts at 0, because the body then begins with exactly the bytes that range needs. Any other code sets allOk to false and returns, the same way the null-connection case does, so finally still disconnects and closes the file. I prefer this to guessing from Content-Range, since the response code is the plain signal and HttpURLConnection already names both constants. getResponseCode may throw IOException, and the existing catch turns that into a failure like any other.

The read loop now asks for no more than the remaining bytes of the range, min of buf.length and length - downloadedBytes, and stops once downloadedBytes reaches length. That is what makes the accepted 200 case safe. With range 0-1023 of a 10000-byte body, the thread writes exactly 1024 bytes and closes the stream early. I move the allOk test in front of the read, so a thread that sees another's failure no longer blocks on one more read. The condition is otherwise the same set of exits plus the range end. The loop comment is updated to say that.

After the loop, if allOk is still true and downloadedBytes differs from length, I throw an IOException naming both numbers. The catch clears allOk and finished stays false, which is how the existing code already handles a write failure. When allOk was cleared by another thread, I skip the check and keep today's behaviour: finished is set and the monitor checks the flag first, as the comment says. A range where endOffset is below startOffset gives a length of zero or less. The loop then never reads, and a negative length fails the check, which is fine for a range that cannot exist. Since the check compares for inequality, and writes are capped at length, the count can only fall short unless length is negative.

Nothing else in the signature changes. The constructor, isAllOk, isFinished and getDownloadedBytes behave as before. The monitor constructs threads and checks isAllOk and the array entries, which all still compile. What callers notice is that a non-partial response for a non-zero start, or a short stream, now clears allOk instead of passing.

A test should pin down these cases. A server that honours ranges delivers exactly getExpectedBytes per thread. A server that ignores Range fails every thread except the one at offset 0, and that one writes only its own span. A truncated body leaves allOk false and finished false. A body longer than the range is cut at the range end, with downloadedBytes equal to the expected count.

@@ -69,6 +69,14 @@
 		return downloadedBytes;
 	}
 	
+	/**
+	 * Number of bytes this range should deliver. Both offsets are inclusive.
+	 */
+	public long getExpectedBytes()
+	{
+		return endOffset - startOffset + 1;
+	}
+	
 	@Override
 	public void run()
 	{			
@@ -91,26 +99,45 @@
 			String strRange = "bytes=" + startOffset + "-" + endOffset;
 			conn.setRequestProperty("Range", strRange);
 			
+			// A server that ignores Range answers 200 with the whole file. That body can only be
+			// used by the range that starts at 0; any other range would write wrong data.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& !(responseCode == HttpURLConnection.HTTP_OK && startOffset == 0))
+			{
+				Logger.e(TAG, "range not honored, response " + responseCode);
+				allOk = false;
+				return;
+			}
+			
 			//获取连接
 			InputStream is = conn.getInputStream();
 			
 			long beginTime = SystemClock.uptimeMillis();
 			Logger.i(TAG, "beginTime:" + beginTime);
 			
-			//每次读取1K数据
-			long length = endOffset - startOffset;
+			//每次读取1K数据，不超过本段剩余字节
+			long length = getExpectedBytes();
 			byte[] buf = new byte[1024];
 			
 			int count = 0;
-			// The loop also ends when another thread clears allOk. finished is still set in that
-			// case, but the monitor checks the flag first.
-			while ((count = is.read(buf, 0, 1024)) > 0 && allOk)
+			// The loop ends at the end of the range, even if the server sends more, and also
+			// when another thread clears allOk. finished is still set in that case, but the
+			// monitor checks the flag first.
+			while (downloadedBytes < length && allOk
+					&& (count = is.read(buf, 0, (int) Math.min(buf.length, length - downloadedBytes))) > 0)
 			{
 				if (fileWriter.write(buf, 0, count) == -1)
 				{
 					throw new IOException("write failed"); // the range fails, as a read error does
 				}
 				downloadedBytes += count;
+			}
+			
+			// A stream that ends early leaves a hole in the file; fail the range as a read error would.
+			if (allOk && downloadedBytes != length)
+			{
+				throw new IOException("range incomplete: " + downloadedBytes + " of " + length);
 			}
 			
 			overTime = SystemClock.uptimeMillis();
